Bred parrot chicks always hatch wild, even when both parents are tamed by the same player. The owner then has to tame every chick again with seeds before it will follow them or sit on command. A chick whose two parents share an owner should be born already tamed to that owner. Parents that are wild, tamed by different players, or only half tamed should still produce wild chicks.

When the partner is also a parrot, `onGetBreedOffspring` creates a fresh parrot with `EntityType.PARROT.create(level)`, gives it one parent's variant on a fair coin, and returns it through `cir.setReturnValue`. Nothing else is carried over. The chick therefore has no owner UUID and is not tame, whatever the parents are. For tamed parents, every chick drops out of the owner's care and has to be tamed again. The genetics idea in this class already passes the variant from the parents. Passing ownership from the same parents fits in the same place.

The rule I want is strict: both parents tame, and both with the same non-null owner UUID. I considered copying the owner from `this` alone whenever it is tame, the way wolves do it, but here `canMate` lets any two in-love parrots of the same class pair up. A tamed parrot could then breed with a wild one, or with another player's bird, and the chick would go to whichever parent happened to be `this`. That makes ownership depend on call order, which is as arbitrary as the variant coin but much less welcome. Requiring agreement from both parents avoids that and keeps wild and mixed pairs exactly as they are today. I also leave `canMate` alone. Blocking mixed pairs from mating would be a separate change of behaviour.

In the new code I read `parrot.getOwnerUUID()` once into a local, check `parrot.isTame()` and `otherParrot.isTame()`, and compare with `owner.equals(otherParrot.getOwnerUUID())` after a null check on `owner`. That means a tame parrot whose UUID is somehow missing never produces a chick owned by null. When the rule holds, the chick gets `setOwnerUUID(owner)` and then `setTame(true)`. This is the same pair of calls the tamable animals use. It needs `java.util.UUID` imported. The header comment lists what breeding does, so it gains a sentence about ownership. The Javadoc on the method only speaks of non-parrot partners, so it also gets a line. The variant choice, the non-parrot fall-through, `onCanMate` and `onIsBaby` are untouched.

Two examples. Both parents tamed by player A: today the chick has no owner and `isTame()` is false. With the change, `getOwnerUUID()` returns A's UUID and `isTame()` is true. One parent tamed by A and the other by B, or one tame and one wild: today and afterwards the chick is wild with no owner. The variant is chosen by the same `nextBoolean()` call in every case, so the random sequence used for variants is unchanged.

A test should pin all three pairings: same owner gives a tamed chick with that owner, different owners give a wild chick, and tame with wild gives a wild chick. It should also check that a non-parrot partner still sets no return value. The tamed chick is still a baby through `onIsBaby` as long as its age is negative, which vanilla breeding probably sets after this method returns.

@@ -1,10 +1,13 @@
 /*
  * Makes parrots breedable. Apples count as parrot food and babyhood follows age. Two parrots of
  * the same class can mate only when both are in love, and each chick takes one parent's variant at
- * random. Each HEAD injection that sets a return value cancels the vanilla method. Paths that set
- * none fall through to it.
+ * random. A chick whose parents are both tamed by the same owner is born tamed to that owner. Each
+ * HEAD injection that sets a return value cancels the vanilla method. Paths that set none fall
+ * through to it.
  */
 package brirenor.improved.genetics.mixins;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A non-parrot partner sets no return value, so vanilla getBreedOffspring decides.
+     * A non-parrot partner sets no return value, so vanilla getBreedOffspring decides. When both
+     * parents are tame and share an owner, the chick is born tamed to that owner.
      */
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/AgeableMob;", at = @At(value = "HEAD"), cancellable = true)
     public void onGetBreedOffspring(ServerLevel level, AgeableMob ageableMob, CallbackInfoReturnable<AgeableMob> cir) {
@@ -49,6 +53,12 @@
             Parrot offspring = EntityType.PARROT.create(level);
             // This is a fair coin. True keeps this parrot's variant and false takes the partner's.
             offspring.setVariant(parrot.getRandom().nextBoolean() ? parrot.getVariant() : otherParrot.getVariant());
+            // Ownership passes on only when both parents agree. Wild or mixed pairs give a wild chick.
+            UUID owner = parrot.getOwnerUUID();
+            if (parrot.isTame() && otherParrot.isTame() && owner != null && owner.equals(otherParrot.getOwnerUUID())) {
+                offspring.setOwnerUUID(owner);
+                offspring.setTame(true);
+            }
             cir.setReturnValue(offspring);
         }
     }
